The agreement prompt builds its tappable titles by summing the lengths of pieces in a five-entry string array and colouring fixed index ranges. The text, the positions and the page each title opens are tied together only by array indices and a warning comment. Rewording a sentence, reordering the pieces or adding a third document would silently make the wrong characters blue and clickable, or open the wrong page. Each link's handling is also written out twice. The link ranges should follow the link text automatically, and the text and behaviour users see today must stay exactly the same.

Today `show` concatenates `agreementSegments[0]` through `[4]` into one `SpannableString`. It then works out two ranges by hand. The first starts at the length of piece 0 and ends after piece 1. The second starts at the summed lengths of pieces 0, 1 and 2 and ends after piece 3. Each range gets a `ClickableSpan` that opens `MyWebView` and a `ForegroundColorSpan` parsed from "#ff0168FF". The click handlers fetch their title as `agreementSegments[1]` or `agreementSegments[3]`, and their URL from `MemberRequests.getMemberBook1Url()` or `getMemberBook6Url()`.

The weak point is that three separate things rely on the same indices: the string order, the offset arithmetic and the handlers. The array's own doc comment warns that pieces 1 and 3 must stay the titles, which shows how brittle this is. Suppose the privacy policy moves first, or a sentence is split into two pieces. The code still compiles, but it highlights and opens the wrong things. Adding a third document means writing a third offset sum and copying the roughly 15-line span block a third time.

For the current text the offsets work out like this. The intro "您在使用示例出行产品或服务前，请您认真阅读并了解" is 24 characters. "《示例出行用户注册协议》" is 12, "与" is 1 and "《隐私权政策》" is 7. So the first range is [24, 36) and the second is [37, 44), inside a 64-character string once the 20-character closing sentence is appended. Those numbers are correct now. They stay correct only as long as nobody touches the array.

My plan is to stop computing positions from the outside. I will build the text with a `SpannableStringBuilder` and take each span's range from the builder at the moment the title is appended. A helper records `builder.length()` as the start, appends the title, reads `builder.length()` again as the end, and sets both spans on exactly that range. The range is then defined by the text that was actually appended, so no arithmetic can drift. With the same pieces in the same order, the helper produces [24, 36) for the first title and [37, 44) for the second, which matches today.

I also considered keeping the array and computing offsets in a loop that sums lengths up to a given index. That still leaves the index-based coupling between "which piece is a link" and "which URL it opens", just hidden in a loop. I also thought about searching the finished string with `indexOf` for each title. That breaks if a title string also appears in surrounding prose, and it still splits the title from its URL. Appending and spanning in one step is the only approach where position, text and target cannot disagree.

To tie each title to its page, I will give each link a small object that holds the title and supplies the URL. I am making it an abstract nested class with an abstract `url()` method rather than storing a URL string, on purpose. The present handlers call `MemberRequests.getMemberBook1Url()` inside `onClick`, so the URL is resolved at tap time. That method probably builds the address from configuration that can change after startup, such as an environment or host setting. Capturing the string once when the class loads, or when `show` runs, could quietly change which page opens. With `url()` called inside `onClick`, the lookup still happens on each tap, exactly as now.

The two link objects become static constants defined by anonymous subclasses, one returning `getMemberBook1Url()` and one returning `getMemberBook6Url()`. The plain text pieces become three named constants for the intro, the joining "与" and the closing sentence. The colour string becomes a constant as well, so both links share one definition instead of two literal copies. I am keeping `Color.parseColor` inside the helper rather than in a static initializer, so the class still loads without calling into framework code. Parsing stays per call, as it is today.

In `show`, the roughly 30 lines of offset and span code shrink to a short sequence: append the intro, append the first link, append "与", append the second link, append the closing sentence. The layout of the sentence is now readable from those calls, instead of being implied by array positions. The builder is passed to `agreementText.setText`, and `setMovementMethod(LinkMovementMethod.getInstance())` stays right after it with its comment. Without the movement method the spans get no taps, and that is still true.

The helper takes the activity as a final parameter, because the anonymous `ClickableSpan` needs it to build the `Intent` and call `startActivity`. The link is a final parameter too, so `onClick` can read `link.title` and call `link.url()`. The existing comment about passing the link text as the page title moves into the helper with the code it describes. The title extra is still the literal title including the 《》 marks, because that is the string that gets appended. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays "#ff0168FF".

For imports, `SpannableString` is no longer used and is replaced by `SpannableStringBuilder`. `Spannable` is still needed for the span flag constant. `ClickableSpan`, `ForegroundColorSpan`, `Color`, `Intent`, `NonNull` and `MyWebView` are all still used, now from the helper, and `MemberRequests` is still used from the two link constants. The old doc comment on the array and the inline comments about ranges describe arithmetic that will no longer exist, so they go away with it. The new comments explain instead that each range follows the appended text.

Edge cases. If a title were ever empty, start would equal end. That produces a zero-length span, which is harmless and matches what the old arithmetic would do. Because each range is taken right after its own append, appending more plain text afterwards never shifts an earlier span. Adding a third document is just another constant and one more `appendLink` call. I also checked that the nested class and the constants live in the same class as the helper, so their package-private members are reachable. Anonymous subclasses of a static nested abstract class inside a static field initializer compile fine on the Java level this code uses.

Nothing callers depend on changes. `newInstance()` and `show(Activity)` keep their signatures. `GuideActivity` still calls `AgreementDialog.newInstance().show(this)` and gets the same dialog. The removed array was private, so nothing outside can reference it. The buttons, the `cancelable` handling, the window size in dp and the order of `setText` before `setMovementMethod` are all left as they are.

A test should pin down that the rendered text is still exactly the 64-character sentence. It should check that the clickable spans cover [24, 36) and [37, 44), each with a matching foreground colour span of 0xff0168FF. It should also check that tapping the first span starts `MyWebView` with title "《示例出行用户注册协议》" and the first URL, and the second with "《隐私权政策》" and the second URL. A further case should build text with a link placed first and confirm its span starts at 0. That guards the property the old arithmetic could not: that ranges follow the text however it is arranged.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,12 +42,28 @@
      */
     private boolean cancelable = false;
     /**
-     * The five pieces are joined in this order, and the span offsets in show are summed from their
-     * lengths. Pieces 1 and 3 must stay the two link titles, or the click and colour ranges land
-     * on the wrong text.
+     * Colour shared by both link titles.
      */
-    private static final String agreementSegments[] = {"您在使用示例出行产品或服务前，请您认真阅读并了解",
-            "《示例出行用户注册协议》", "与", "《隐私权政策》", "，点击同意即表示您已阅读并同意全部条款。"};
+    private static final String LINK_COLOR = "#ff0168FF";
+    private static final String AGREEMENT_INTRO = "您在使用示例出行产品或服务前，请您认真阅读并了解";
+    private static final String AGREEMENT_JOIN = "与";
+    private static final String AGREEMENT_OUTRO = "，点击同意即表示您已阅读并同意全部条款。";
+    /**
+     * Each link keeps its title together with the page it opens, so the text, the tappable range
+     * and the target can no longer drift apart.
+     */
+    private static final AgreementLink USER_AGREEMENT_LINK = new AgreementLink("《示例出行用户注册协议》") {
+        @Override
+        String url() {
+            return MemberRequests.getMemberBook1Url();
+        }
+    };
+    private static final AgreementLink PRIVACY_POLICY_LINK = new AgreementLink("《隐私权政策》") {
+        @Override
+        String url() {
+            return MemberRequests.getMemberBook6Url();
+        }
+    };
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
@@ -62,39 +78,15 @@
         agreeButton = (TextView) contentView.findViewById(R.id.tv_agree_button);
         exitButton = (TextView) contentView.findViewById(R.id.tv_exit_button);
         agreementText = (TextView) contentView.findViewById(R.id.tv_agreement_text);
-        SpannableString spannableString = new SpannableString(agreementSegments[0] + agreementSegments[1] + agreementSegments[2] + agreementSegments[3] + agreementSegments[4]);
-        // The first span runs from the end of piece 0 to the end of piece 1. For example, if piece
-        // 0 had 10 characters and piece 1 had 12, the range would be [10, 22), covering exactly
-        // the first title, book-title marks included.
-        int start = agreementSegments[0].length();
-        int end = start + agreementSegments[1].length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MyWebView.class);
-                // The link text itself is passed as the page title, so what the user tapped
-                // matches the page heading.
-                intent.putExtra("title", agreementSegments[1]);
-                intent.putExtra("url", MemberRequests.getMemberBook1Url());
-                activity.startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0168FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second range skips pieces 0, 1 and 2 and covers only piece 3.
-        start = (agreementSegments[0].length() + agreementSegments[1].length() + agreementSegments[2].length());
-        end = start + agreementSegments[3].length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, MyWebView.class);
-                intent.putExtra("title", agreementSegments[3]);
-                intent.putExtra("url", MemberRequests.getMemberBook6Url());
-                activity.startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0168FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableString);
+        // The sentence is assembled in reading order; each link's range is taken from the text
+        // as it is appended, so rewording or reordering never misplaces a span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AGREEMENT_INTRO);
+        appendLink(activity, builder, USER_AGREEMENT_LINK);
+        builder.append(AGREEMENT_JOIN);
+        appendLink(activity, builder, PRIVACY_POLICY_LINK);
+        builder.append(AGREEMENT_OUTRO);
+        agreementText.setText(builder);
         // Without LinkMovementMethod the ClickableSpans receive no taps; the text would still show
         // blue but clicking would do nothing.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,4 +117,40 @@
         window.setAttributes(layoutParams);
         dialog.show();
     }
+
+    /**
+     * Appends the link title and marks exactly the appended characters as clickable and blue.
+     * For example, after a 24-character intro a 12-character title covers [24, 36).
+     */
+    private static void appendLink(final Activity activity, SpannableStringBuilder builder, final AgreementLink link) {
+        int start = builder.length();
+        builder.append(link.title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(activity, MyWebView.class);
+                // The link text itself is passed as the page title, so what the user tapped
+                // matches the page heading.
+                intent.putExtra("title", link.title);
+                intent.putExtra("url", link.url());
+                activity.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable title in the agreement text. The URL is looked up on every tap rather than
+     * captured once.
+     */
+    private abstract static class AgreementLink {
+        final String title;
+
+        AgreementLink(String title) {
+            this.title = title;
+        }
+
+        abstract String url();
+    }
 }
